The password change form can only be sent with the submit button. Pressing done or enter on the keyboard after typing the repeated password does nothing useful, so the user has to close the keyboard and then tap the button. Nothing stops a second request either: tapping the button again before the first reply arrives posts the same change twice, and each reply shows its own toast. The form should be sendable from the keyboard on the last field, with the same local checks as the button. Only one request should run at a time, and the button should show that a request is in progress.

Right now `onCreate` fetches the submit button into a local variable and gives it an anonymous click listener. That listener reads the three fields, trims them, runs `checkInputPassword` and, if the checks pass, calls `modifyPassword`. That listener is the only route to the server. The repeat field, `mPasswordAgainEdit`, has no editor action listener in this class. What the keyboard's action key does there depends on the layout. Probably it just closes the keyboard or does nothing, and the form is not submitted.

The second gap is in `modifyPassword` and `ModifyPasswordTask`. Once the network check passes, a new task is created and executed every time. Nothing records that a request is already on its way, and the button stays enabled. Say the old password is "oldpass1" and both new fields hold "abcdefg". That passes all four checks, since the fields match and 7 lies between 6 and 12. If the user taps twice quickly, two `user/password` posts go out with the same `oldpass` and `newpass`. The first may succeed and close the screen. The second then probably reaches the server with an old password that is no longer valid, and its refusal message is toasted over a screen that is already finishing. Adding a keyboard route would make this worse, because a tap and an enter press could now overlap too. So the keyboard submission and the in-flight guard belong together.

My plan is to move the body of the click listener into one private method that both triggers call. I don't want to copy the trimming and checking into a second listener. The button listener then just calls it. The new editor action listener on `mPasswordAgainEdit` calls it as well. The comment about trimming moves with that code unchanged, because it stays true: the checks and the request still use trimmed text. The shared method first looks at a `mSubmitting` flag and returns straight away if a request is running. That way the guard holds no matter which trigger fires.

The flag lives in a small setter that also enables or disables the button, now kept in a field instead of a local. One method sets both, so the flag and the visible button state cannot drift apart. `modifyPassword` sets it to true just before `new ModifyPasswordTask(postUrl).execute(params)`. It sits in the branch that actually sends, after the second `MobclickAgent.onEvent`. The no-network branch only toasts and never touches the flag, so a user without a connection can try again right away. If the flag were set before the network test, it would stay stuck with no task to clear it.

Clearing happens at the very top of `onPostExecute`, right after `super.onPostExecute(jsonResult)` and before any branch. The method has several exits: success toasts and calls `finish()`, a refusal toasts `msg` and returns, and a null result or a `JSONException` falls through to the generic failure toast. Resetting once at the start covers all of them, and every existing return stays as it is. On the success path the button gets re-enabled a moment before the screen closes. That is harmless, and it is simpler than special-casing that path.

I also considered simply disabling the button in the click listener and leaving out the flag. That would not cover the keyboard path: a disabled button does not stop the editor action from calling the shared method. A second option was to keep the running task in a field and check its status. That adds more state than a boolean for no gain, since this screen only ever needs one answer: is something in flight?

For the keyboard listener, `EditorInfo.IME_ACTION_DONE` is what most soft keyboards send once the field declares a done action. Hardware keyboards and some soft ones send an enter key event with an unspecified action id. So I handle `KeyEvent.KEYCODE_ENTER` too, submitting only on `ACTION_DOWN` and consuming the matching up event as well. Otherwise one physical press could produce two calls, and the down event would be consumed while the up event leaks into the field. Any other action id without an enter key event returns false, so the framework's default handling stays in place.

To make sure the keyboard really offers done on that field, I set the action in code. I mask out only the action bits of whatever the layout already declares and OR in `IME_ACTION_DONE`, which keeps any other IME flags the layout sets. Replacing the options wholesale would risk dropping something the layout relies on.

Once the checks pass, the shared method hides the soft keyboard before sending. After a done press the toast that follows should not appear behind the keyboard. This uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the window token of the currently focused view, and it does nothing if either is null. When the checks fail, the keyboard stays open so the user can fix the field the toast points at.

Take the example above. With "oldpass1", "abcdefg" and "abcdefg", today a tap posts once and a quick second tap posts again. Pressing enter on the repeat field posts nothing. With the new code, enter posts once, hides the keyboard and disables the button. A tap or another enter before the reply reaches the shared method, sees `mSubmitting` true and returns. When the reply arrives the flag clears first, then success toasts and closes exactly as now.

Now a failing input: new "abc" and repeat "abc". Today the button path toasts the length message, because 3 is below 6, and sends nothing. With the new code the button and enter paths both give that same toast, because they run the same `checkInputPassword`. The flag is never set, since `modifyPassword` is never called, so the user can correct the field and try again at once.

One edge case is the membership check at the top of `onCreate`. When `MyApplication.mMembership` is null, the activity finishes before the button field or the listeners are assigned. No trigger can reach the shared method then, so the unassigned field is never read. Another case is a task that is cancelled: `onPostExecute` would not run and the flag would stay set. Nothing in this class cancels the task, and the base class probably doesn't either. That still has to be checked, and if it does cancel, an `onCancelled` override would need the same reset.

The header comment describes the flow in prose. It gets a sentence about the keyboard route and the disabled button during a request, so it doesn't describe the button as the only path. The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. The opening page event stays where it is, and so do the submit event string, the request parameters, the URL and every toast text. The launching screen from account security still starts this activity with a plain intent, and that is unaffected.

A test should pin down four things. An enter or done on the repeat field with valid input sends exactly one request. A second trigger before the reply sends nothing. The button is disabled during the request and enabled again after a refusal and after a null reply. Invalid input via the keyboard gives the same toast as via the button and leaves the button enabled.

@@ -1,14 +1,19 @@
 /*
  * Password change screen for the logged-in member, closed at once when there is no membership. The
  * three fields are checked locally first. Only then are the old and new passwords posted to the
- * server. Success shows a toast and closes the screen; a refusal shows the server's message and
- * keeps it open. A missing or unreadable reply gives a generic failure toast.
+ * server. The form is sent from the submit button or from the done key on the repeat field; while
+ * a request is running the button is disabled and further attempts are ignored. Success shows a
+ * toast and closes the screen; a refusal shows the server's message and keeps it open. A missing
+ * or unreadable reply gives a generic failure toast.
  */
 package com.elvevia.ui.membership;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
 	private EditText mOldPasswordEdit;
 	private EditText mNewPasswordEdit;
 	private EditText mPasswordAgainEdit;
+	private Button mModifyButton;
+	// True from the moment a request is sent until its reply is handled.
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +68,67 @@
 		mOldPasswordEdit = (EditText) findViewById(R.id.old_password_edit);
 		mNewPasswordEdit = (EditText) findViewById(R.id.new_password_edit);
 		mPasswordAgainEdit = (EditText) findViewById(R.id.new_password_again_edit);
-		Button modifyPassword = (Button) findViewById(R.id.modify_password);
-		modifyPassword.setOnClickListener(new View.OnClickListener() {
+		mModifyButton = (Button) findViewById(R.id.modify_password);
+		mModifyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All three values are trimmed, so the checks and the request use text without
-				// surrounding spaces.
-				String oldPwd = mOldPasswordEdit.getText().toString().trim();
-				String newPwd = mNewPasswordEdit.getText().toString().trim();
-				String pwdAgain = mPasswordAgainEdit.getText().toString()
-						.trim();
-				if (checkInputPassword(oldPwd, newPwd, pwdAgain)) {
-					modifyPassword(oldPwd, newPwd);
+				submitInput();
+			}
+		});
+		// Offer "done" on the last field while keeping any other IME flags from the layout.
+		mPasswordAgainEdit.setImeOptions((mPasswordAgainEdit.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mPasswordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInput();
+					return true;
 				}
+				// Hardware and some soft keyboards send a plain enter key instead; submit on the
+				// press only and swallow the release so one key does not submit twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInput();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the submit button and the keyboard's done action on the repeat field. While a
+	 * request is still running a second trigger is ignored, so the change is never posted twice.
+	 */
+	private void submitInput() {
+		if (mSubmitting) {
+			return;
+		}
+		// All three values are trimmed, so the checks and the request use text without
+		// surrounding spaces.
+		String oldPwd = mOldPasswordEdit.getText().toString().trim();
+		String newPwd = mNewPasswordEdit.getText().toString().trim();
+		String pwdAgain = mPasswordAgainEdit.getText().toString()
+				.trim();
+		if (checkInputPassword(oldPwd, newPwd, pwdAgain)) {
+			hideSoftInput();
+			modifyPassword(oldPwd, newPwd);
+		}
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mModifyButton.setEnabled( ! submitting);
 	}
 	
 	/**
@@ -107,6 +161,8 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("oldpass", oldPwd);
 			params.put("newpass", newPwd);
+			// Only a request that is really sent blocks further attempts.
+			setSubmitting(true);
 			new ModifyPasswordTask(postUrl).execute(params);
 		}
 	}
@@ -120,6 +176,8 @@
 		@Override
 		protected void onPostExecute(JSONObject jsonResult) {
 			super.onPostExecute(jsonResult);
+			// Every outcome below ends the request, so the form can be sent again.
+			setSubmitting(false);
 			if (jsonResult != null) {
 				try {
 					// getBoolean throws when success is absent; that falls through to the generic
